When a reading plan is started, the alert tells the user when it will end. If the plan's day count is missing or is not a plain number, such as "30d", the alert gives today as the end date, which is wrong for a plan with several days of readings. A count of "0" gives the same result, and an all-digit count too large for an integer crashes the tap. The alert should give a sensible end date in all these cases, based on the days the plan actually contains. Plans with a usable count must keep the date they show now.

The end date starts as endata, a calendar set to now, and moves forward only when plandayCount is non-null, non-empty and made of digits alone. There is no other branch. When the check fails, endata stays at the current moment, and that value is later formatted into currentDate and appended to the plan_started_plan_will_be_end_on text. The code has no way to say that it does not know the length, so an unusable count turns into a confident statement that the plan ends today.

The digit check also promises less than it seems to. It looks at characters and says nothing about range, so "99999999999" passes and then goes to Integer.parseInt, which throws NumberFormatException. That happens ahead of the step that saves the day activities, so the tap fails outright instead of starting the plan. A count of "0" parses without trouble but adds nothing, which again gives today's date.

A better source is already at hand. The alert is built from the same branch that works through getplandayactivity_details_obj, and each entry there carries a day. Several readings can probably share one day, so the size of the list would overstate the length, whereas the number of different day values is a fair measure of it. I use that only as a fallback. A positive count in plandayCount still wins, because it is what the plan declares and it is what gives correct dates today.

I considered leaving the date out of the alert when the count is bad, but the message text evidently expects a date after it, and changing that wording means touching string resources for a case the loaded data can answer. Taking the highest day value instead of counting different ones would cope better with a plan that skips days, but it depends on day being numeric, and that declaration lives elsewhere. Counting distinct values works whatever the type is. The price is that a plan with gaps between its reading days gets a slightly early date, which is still much closer than today.

For the parsing itself, toIntOrNull replaces both the digit check and Integer.parseInt, so a value out of range becomes null instead of an exception. I require the result to be above zero, which keeps "-5" rejected as it is now and sends "0" to the fallback. I also trim first, so " 30 " counts as 30 where at present the spaces make it fail the check. With TextUtils no longer needed, its import goes too.

Take a plan started on 1 May with a count of "30d" and readings on seven different days. Under the present lines the check fails, endata stays on 1 May and the alert names 1 May. Under the new lines the parse gives null, the distinct days give 7 and the alert names 8 May. With a count of "30" both versions add 30 days and name 31 May, so well-formed plans see no difference. I leave alone the question of whether the starting day should itself count as the first day, since that would move dates that are accepted now.

The calculation moves next to the formatting, where the list is known to hold entries, so the fallback is at least one day. While there, I set endata from systemcurrenttimMills instead of reading the clock again. The comment on that timestamp says all inserted rows share it as their startdate, so the date shown is then counted from the same moment that is stored. The two clock readings could only disagree across midnight, but one start moment is easier to reason about. The constructor is unchanged, so the button that passes this object as its onClick needs nothing.

Tests should pin the date in the alert for "30", " 30 ", null, an empty string, "0", "30d" and "99999999999", with a list in which two readings share a day so that counting entries instead of days would fail. The oversized count should also be checked to start the plan without throwing. Since plandayCount and the activity list are package-level values, each test has to set them before invoking the action, and the expected date should be derived from the day of the run.

@@ -9,7 +9,6 @@
  */
 package com.velrovan.thaiholybible.view.readingplans
 
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -37,6 +36,19 @@
     private val readingplansDaysdetailsAndStatusViewmodel: Ref.ObjectRef<readingplans_daysdetails_and_status_viewmodel>, private val mainActivity: MainActivity, private val endTestPopup: Ref.ObjectRef<MutableState<Boolean>>, private val readplanreminderviewmodel: Ref.ObjectRef<readingplan_reminder_viewmodel>)  :
     () -> Unit {
 
+    /**
+     * How many days after its start the plan ends. A positive whole number in plandayCount is used
+     * as it stands, so "30" gives 30. Null, empty, "0", "30d" or a number too large for an Int
+     * cannot be used; the number of different days among the plan's activities is returned then.
+     */
+    private fun plandurationdays(activitydays: List<Any?>): Int {
+        val declareddays = plandayCount?.trim()?.toIntOrNull()
+        if (declareddays != null && declareddays > 0)
+            return declareddays
+
+        return activitydays.distinct().size
+    }
+
     override fun invoke() {
 
         // These three package-level flags are set on every tap, even when the progress check below
@@ -49,7 +61,8 @@
         if (clickindex.element.value == 0)
             clickindex.element.value = 1
 
-        // One timestamp is taken up front, so every inserted day row shares the same startdate.
+        // One timestamp is taken up front, so every inserted day row shares the same startdate and
+        // the end date in the alert is counted from that same moment.
         var systemcurrenttimMills = Calendar.getInstance().timeInMillis
 
         // While a progress indicator is showing, the tap does nothing further.
@@ -58,18 +71,6 @@
 
 
             if (!startplan.element.value ) {
-
-                var endata : Calendar = Calendar.getInstance()
-                // The end date is now plus plandayCount days when that is a non-empty, all-digit
-                // string: "30" moves it 30 days ahead, while null, empty or "30d" leaves it at
-                // today.
-                if (plandayCount != null && plandayCount!!.isNotEmpty() && TextUtils.isDigitsOnly(
-                        plandayCount
-                    )
-                )
-                    endata.add(Calendar.DATE, Integer.parseInt(plandayCount))
-
-
 
                 //save every day activity of the plan
                 if (!getplandayactivity_details_obj.isNullOrEmpty()) {
@@ -112,6 +113,11 @@
                         // The pattern gives the day, the abbreviated month name and a four-digit
                         // year in the default locale; format takes the millis value as a Number.
                         var sdf: SimpleDateFormat = SimpleDateFormat("dd-MMM-yyyy")
+                        // The end date is the stored start moment plus the length of the plan. The
+                        // list has entries here, so the plan is always at least one day long.
+                        var endata : Calendar = Calendar.getInstance()
+                        endata.timeInMillis = systemcurrenttimMills
+                        endata.add(Calendar.DATE, plandurationdays(getplandayactivity_details_obj.map { it.day }))
                         var currentDate = sdf.format(endata.timeInMillis)
 
                         content = mainActivity.getString(R.string.plan_started_plan_will_be_end_on)+" "+currentDate
